When a job test fails, the report often says no more than that an assertion was false. A wait that runs out of time yields a bare false, and by the time anyone reads the report the app has been closed, so the screen on which it stuck is lost. A failed test should say by itself what was done through the harness before it failed and which destination and snackbar were showing, and it should leave a picture of the window. The original failure must stay the one reported, passing and skipped tests must be unaffected, and existing tests must compile unchanged.

The harness is the part of a job test that knows what happened: it launches MainActivity, taps views, waits for destinations and signs a user in. Today it keeps none of that. Its only state is the server and the activity controller, so when an assertion fails, the stack trace points at a line of the test and nothing tells how the app got there or what it was showing.

The waits make this worst. Both `waitUntil` and `waitForDestination` answer with a Boolean, and tests wrap them directly, as in `assertTrue(app.waitForDestination(R.id.cart))`. If the app sits on another page for the default 10,000 ms, the test gets false and JUnit raises an AssertionError without a message. Whether the app stayed on the first screen, went to a login page or showed an error snackbar is exactly what I want to know, and it is exactly what is missing.

A test can already call `screenshot`, but only at a point its author chose beforehand. Nobody places that call right before an assertion that is expected to pass. Rerunning with an extra call is possible, yet it is slow, and it helps little when the failure depends on timing.

The harness is already a JUnit rule, so it has a natural place to notice a failure. `ExternalResource` builds its statement in `apply`, which wraps the test between `before` and `after`. I override `apply`, put my own Statement around the incoming one, and hand that to `super.apply`. The order matters: my catch runs inside the resource, so the activity has not yet been through the rule's teardown when I look at it. A separate TestWatcher would need every test class to declare a second rule and order it correctly around this one.

The alternative is to make the waits throw with a good message. That would change what callers get: a test may legitimately check that something does not happen within a time and rely on the false. So the return values stay as they are, and the extra information travels with the failure instead. It also helps when the failing line is a plain `assertEquals` that never touches the harness.

I attach the evidence with `addSuppressed` and rethrow the same throwable. Its type, message and stack trace are untouched, and the evidence is printed under it as a suppressed exception. Wrapping the failure in a new AssertionError would turn an app exception into an assertion failure and would hide a comparison failure's own type from tools that read it. The carrier class, `FailureEvidence`, switches off its own stack trace, since frames inside the rule would only be noise.

A violated assumption is also delivered as an exception, but it means that the test is skipped. I catch `AssumptionViolatedException` first and rethrow it as it is, so a skipped test leaves no picture and no suppressed text. A passing test writes no file either; it only collects a few strings in a list that is dropped with the rule instance.

The record is a private list of steps, filled by `launch`, `tap`, the two waits and `signIn`. `tapUpArrow` goes through `tap`, so it needs nothing of its own. In `tap` I add the step before the visibility assertion, because a view that is not shown is one of the failures where the last step matters most. A view is described by its class, its resource entry name and its text if it has any. A view without an id makes the name lookup throw, so that case falls back to "without id".

The waits need one small restructuring. `idle` is written as `waitUntil(ms) { false }`, a wait that always times out on purpose. If `waitUntil` recorded every timeout, each tap and launch would add a false complaint, because both end in `idle()`. I therefore move the existing loop under a private `idleUntil`, let `waitUntil` call it and record only its own timeouts, and point `idle` straight at the loop. `waitForDestination` uses the loop too, because it can record something better than "a condition": the name of the destination it wanted and the one where the app still is.

Take a test that launches from the launcher, signs in and then waits for `R.id.cart` while the app stays on a destination called, say, `login`. Under the present lines the outcome is false after 10,000 ms and a bare AssertionError. Under the new lines the same AssertionError carries the steps "launch as the launcher does", "signed in" and "still at login after 10000 ms, waiting for cart". Below them come the destination, the snackbar text or "none", and the path of the PNG. By contrast, `app.idle(2000)` runs its time under both versions and adds no step.

Collecting evidence must never replace the real failure. `navController` casts a fragment that may be absent, and drawing a half-built window can throw, so each of the three lookups sits in `runCatching` with its own fallback. If the screenshot fails, the text says that it was not saved and why. If a test fails before any activity exists, for example while creating a user, the report says that there is no MainActivity and skips those lookups, while the steps so far are still given.

The picture goes through the existing `screenshot`, so it lands wherever that function puts its files, and I print the path it returns instead of assuming a directory. The name starts with `failed-` so that it does not overwrite a picture that a test takes deliberately. Kotlin test names may contain spaces, and parameterised names contain brackets, so every character outside letters, digits, underscore, dot and hyphen becomes an underscore. Two names that differ only in such characters would share a file, which I accept.

I keep sensitive values out of the steps. `signIn` writes a token into the preferences, and the step for it says only "signed in". A launch intent is recorded through its own `toString`, which is enough to tell a deep link from an ordinary start.

To pin this down, a test can apply the harness to a Statement that launches and then throws a known exception. It should check that the very same exception comes out, with one suppressed entry that mentions the launch, and that the named PNG exists. Further cases worth having are a statement that violates an assumption, which must come out with no suppressed entry, one that throws before launching, and one that only calls `idle`, whose steps must not mention a condition.

@@ -18,7 +18,10 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +38,34 @@
  * launched as the launcher starts it, the main looper idled while the app's background work runs,
  * a user signed in, screenshots. A test class holds it as a @get:Rule. (The Application stops Koin
  * when Robolectric terminates it after each test.)
+ *
+ * A failed test's exception carries, as a suppressed one, the steps taken through the harness and the
+ * screen at that moment, with a screenshot of it.
  */
 class AppHarness : ExternalResource() {
     lateinit var server: StubServer
     var activity: ActivityController<MainActivity>? = null
 
+    /** What the test did through the harness, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /** Looks at the app when the test fails, while it still runs: [after] comes later. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val watched = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(FailureEvidence(evidence(description)))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(watched, description)
+    }
+
     override fun before() {
         server = StubServer.start(0)
         System.setProperty("evsarix.server.url", server.url)
@@ -52,6 +78,7 @@
 
     /** Launches MainActivity with [intent] (the launcher's when null) and waits for its first screen. */
     fun launch(intent: Intent? = null): MainActivity {
+        steps += "launch ${intent ?: "as the launcher does"}"
         // A device starts the manifest's content providers with the process; Robolectric only on first use.
         Robolectric.setupContentProvider(VKInitProvider::class.java, "ru.evsarix.evsarix.VKInitProvider")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
@@ -66,6 +93,13 @@
 
     /** Idles the main looper until [condition] holds (background calls finish), at most [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+        val held = idleUntil(timeoutMs, condition)
+        if (!held) steps += "a condition still false after $timeoutMs ms"
+        return held
+    }
+
+    /** The loop of every wait; it records no step, as [idle] lets its time run out on purpose. */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +115,7 @@
      */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        steps += "tap ${describe(view)}"
         assertTrue("not shown: $view", view.isShown && view.width > 0 && view.height > 0)
         view.performClick()
         idle()
@@ -91,7 +126,7 @@
 
     /** Lets the app's pending work run for [ms] milliseconds. */
     fun idle(ms: Long = 300) {
-        waitUntil(ms) { false }
+        idleUntil(ms) { false }
     }
 
     /** The text of the snackbar shown on the activity's window, null when none shows. */
@@ -99,8 +134,12 @@
         activity!!.get().window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /** Waits until the current destination is [destinationId]. */
-    fun waitForDestination(destinationId: Int, timeoutMs: Long = 10_000): Boolean =
-        waitUntil(timeoutMs) { navController.currentDestination?.id == destinationId }
+    fun waitForDestination(destinationId: Int, timeoutMs: Long = 10_000): Boolean {
+        val reached = idleUntil(timeoutMs) { navController.currentDestination?.id == destinationId }
+        val wanted = nameOf(destinationId)
+        steps += if (reached) "at $wanted" else "still at ${currentDestinationName()} after $timeoutMs ms, waiting for $wanted"
+        return reached
+    }
 
     /** Creates a user through the server's API (the app's CategoriesApi); its answer carries the api_token. */
     fun createUser(email: String = "user${System.nanoTime()}@mail.example", password: String = "secret123"): User =
@@ -116,8 +155,41 @@
         preferences.user = user
         preferences.isLoggedIn = true
         preferences.onboardingShown = true
+        steps += "signed in"
         return user
     }
+
+    /** The steps of the failed test and its screen; whatever cannot be read is said so, never thrown. */
+    private fun evidence(description: Description): String {
+        val test = "${description.className.substringAfterLast('.')}.${description.methodName}"
+        val screen = if (activity == null) {
+            listOf("no MainActivity")
+        } else {
+            val picture = "failed-" + test.replace(Regex("[^\\w.-]"), "_")
+            listOf(
+                "destination: ${currentDestinationName()}",
+                "snackbar: ${runCatching { snackbarText() }.getOrNull() ?: "none"}",
+                "screenshot: ${runCatching { screenshot(picture).path }.getOrElse { "not saved, $it" }}"
+            )
+        }
+        return (listOf("steps of $test:") + steps.map { "  $it" } + screen).joinToString("\n")
+    }
+
+    private fun currentDestinationName(): String =
+        runCatching { nameOf(navController.currentDestination!!.id) }.getOrDefault("no destination")
+
+    /** The resource name of [id], the number itself when it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity!!.get().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without id")
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return "${view.javaClass.simpleName} $name" + if (text.isEmpty()) "" else " \"$text\""
+    }
+
+    /** Carries the evidence under the test's own failure; it has no stack trace, which would say nothing. */
+    private class FailureEvidence(message: String) : Exception(message, null, false, false)
 
     /** Saves a PNG of the activity's window as target/<name>.png (graphics mode NATIVE). */
     fun screenshot(name: String): File {
